When the system recreates the host activity while the store-closed notice is on screen, the notice comes back broken. The store name is gone, so the message starts with its fixed wording, and the "换一家" button still promises a switch but only closes the notice. After recreation the notice should still name the store. It should offer switching only when there is an action behind the button, and otherwise show plain wording with a simple acknowledge button. The host screen should also be able to supply the switch action again. Existing ways of showing the notice must keep working unchanged.

The notice depends on two fields, storeName and clickChangeShop, and both live only in the fragment instance. The header comment says so directly: they are kept only in memory, so showDialog must set them before the first composition. That holds the first time a caller shows the notice. It does not hold when the FragmentManager rebuilds the fragment, because it uses the no-argument constructor and never goes through showDialog.

A rotation, another configuration change, or a return after process death all lead to this rebuild. The new instance has storeName equal to the empty string and clickChangeShop equal to the no-op lambda. Nothing in onCreate restores either value; it calls super.onCreate and setStyle and does nothing else. SuspendContent then composes normally from the defaults, so nothing fails visibly and the notice is simply wrong.

Take a notice shown for a store called "A店". At first the message reads "A店暂未营业，换一家看看吧～", and tapping "换一家" runs the caller's lambda and then dismisses. After a rotation under the present code, the message reads "暂未营业，换一家看看吧～" and no store is named. The button still says "换一家", but the tap runs the empty lambda and closes the notice. The user asked for another store and gets nothing.

The two values need different treatment. The name is a String, so it belongs in the saved instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate, before the view is created. If there is no saved state, or it has no such key, the expression falls back to the current storeName. A name that showDialog has just assigned is therefore not overwritten on a first launch.

Fragment arguments would also carry the name. I prefer the saved state because storeName stays the single field that SuspendContent reads, and showDialog does not need to change at all. Arguments would add a second place where the name lives, and I would have to decide which one wins when they differ.

The callback cannot take the same route, because a lambda does not go into a Bundle in any useful way. Keeping it in a static holder or some retained object would get it through a rotation, but it might capture the old activity. A tap could then run code against a screen that has already been destroyed. It would not help after process death either. I would rather admit that the action is lost and let the host supply a fresh one.

So clickChangeShop becomes nullable, and null means that no action is available. The no-op default is what hides the problem today, since SuspendContent cannot tell an empty lambda from a real one. With null it can choose its wording. With an action present, the message and the "换一家" label stay exactly as they are. Without one, the message becomes "${storeName}暂未营业，请稍后再来" and the button reads "知道了", which describes what the tap really does.

For the "A店" example, the restored notice then reads "A店暂未营业，请稍后再来" and its "知道了" button dismisses it. If the host supplies an action again, the text returns to "A店暂未营业，换一家看看吧～", the button returns to "换一家", and a tap runs the new action before dismissing. A notice shown with an empty name still starts with "暂未营业", as it does now.

The host needs a way to reach the restored notice, because it holds no reference to the new instance. I add a companion function that takes the FragmentManager and the action. It finds the notice by type among the manager's fragments, which avoids tying the host to whatever tag the notice was shown with. It fills only instances whose clickChangeShop is null, so a notice that already has a working action keeps it. If there is no notice, the function does nothing, and the host can call it unconditionally after its own state is restored.

The host's call may arrive after the notice has composed. A plain field would then change without the screen noticing, so clickChangeShop becomes Compose state through mutableStateOf. SuspendContent reads it while composing, and a later assignment makes the message and the label update. The delegate needs the getValue and setValue imports as well as mutableStateOf. storeName can stay a plain field, because it is settled in onCreate before any content exists.

Inside the tap handler I read clickChangeShop again instead of capturing its value from composition. The click modifier comes from another library, and I would have to check whether it keeps hold of an earlier lambda. Reading the property at tap time gives the current action in either case. The order stays the same: the action runs first, then dismiss, so the caller's code still runs while the fragment is attached.

Existing callers are not affected. The shop-around home view model passes the store name and a trailing lambda to showDialog, and that signature does not change. SuspendContent keeps its empty parameter list, and dismiss is untouched. One difference could be noticed: a notice shown without showDialog ever being called now gets the acknowledge wording where it used to show a switch button that only dismissed. That case has no action either, so the new wording is the honest one.

Some comments have to change with the behaviour. The header says the fields are plain and kept only in memory, and the comment on clickChangeShop describes the no-op default; both would be false. The host screens are a separate step. Until one of them supplies the action again, a restored notice shows the acknowledge form, which is already correct on its own. I would expect the shop-around screen to be the first to do so, probably in its onCreate.

Tests should recreate the activity with the notice showing for "A店". They should check that the name survives, that "换一家" is absent, and that "知道了" dismisses. A second case should supply an action after recreation and check that the switch wording returns without another recreation, and that one tap runs the action once. A third should supply an action while a freshly shown notice is open and confirm that the original lambda still runs. A last one should recreate twice in a row, because onSaveInstanceState has to write the restored name again.

@@ -1,11 +1,12 @@
 /*
  * Shows a store-closed notice as a Compose dialog fragment with a button that switches to another
  * store and a close icon. The caller uses showDialog, which stores the store name and switch
- * callback in plain fields and then shows the fragment. onCreateView hosts SuspendContent in a
+ * callback in fields and then shows the fragment. onCreateView hosts SuspendContent in a
  * ComposeView, and SuspendContent reads those fields when it composes. onStart makes the dialog
  * window draw behind transparent system bars so the dimmed backdrop can cover the whole screen.
- * The fields are kept only in memory, so showDialog must set them before the fragment first
- * composes.
+ * When the system recreates the fragment, the store name comes back from the saved state, but the
+ * switch callback is lost. The notice then only offers to be acknowledged, until the host supplies
+ * a new callback through reattachChangeShop.
  */
 package com.seldetra.mobile.activity.shop_around.dialog
 
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,18 +53,25 @@
 class BusinessSuspendDialog : BaseDialogFragment() {
 
     /**
-     * Defaults to a no-op, so if showDialog was never called the switch button only dismisses the
-     * dialog.
+     * The caller's switch action, or null when there is none. It is null if showDialog was never
+     * called on this instance, which includes every instance the system recreates. It is Compose
+     * state, so the notice updates when reattachChangeShop supplies an action after the first
+     * composition.
      */
-    private var clickChangeShop: () -> Unit = {}
+    private var clickChangeShop by mutableStateOf<(() -> Unit)?>(null)
 
     /**
      * Empty by default, in which case the message text starts directly with its fixed wording.
+     * onSaveInstanceState saves it and onCreate reads it back, so it survives recreation.
      */
     private var storeName = ""
 
     @Composable
     fun SuspendContent() {
+        // Without a switch action the notice must not invite the user to change store, so both the
+        // message and the button label below depend on this.
+        val canChangeShop = clickChangeShop != null
+
         // Modifier order matters here: fillMaxSize and the translucent black background dim the
         // whole window, the 24dp padding then insets the card, and wrapContentHeight centres a
         // content-sized card vertically. Clip and the white background come after, so they paint
@@ -85,7 +96,11 @@
                 // The store name is placed into the message, and maxLines = 3 keeps a long name
                 // from growing the card without limit.
                 Text(
-                    text = "${storeName}暂未营业，换一家看看吧～",
+                    text = if (canChangeShop) {
+                        "${storeName}暂未营业，换一家看看吧～"
+                    } else {
+                        "${storeName}暂未营业，请稍后再来"
+                    },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                     color = Color.Gray,
                     fontSize = 15.sp,
@@ -110,13 +125,19 @@
                             .background(Color(0xFF00703C))
                             .clickableNoInteraction {
                                 // The callback runs before dismiss, so the caller's code runs
-                                // while the fragment is still attached.
-                                clickChangeShop()
+                                // while the fragment is still attached. It is read at tap time,
+                                // so an action supplied after recreation is the one that runs.
+                                // With no action the button only dismisses the dialog.
+                                clickChangeShop?.invoke()
                                 dismiss()
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(text = "换一家", color = Color.White, fontSize = 16.sp)
+                        Text(
+                            text = if (canChangeShop) "换一家" else "知道了",
+                            color = Color.White,
+                            fontSize = 16.sp
+                        )
                     }
                 }
             }
@@ -146,8 +167,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with an empty name, so take it from the saved state. On a
+        // first launch there is no saved state and the name set by showDialog stays.
+        storeName = savedInstanceState?.getString(KEY_STORE_NAME) ?: storeName
         // The dialog is built after onCreate, so the style has to be set here to apply to it.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved. The switch callback is a lambda that may hold on to the old
+        // screen, so the host has to supply a new one through reattachChangeShop.
+        outState.putString(KEY_STORE_NAME, storeName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,4 +223,28 @@
     override fun getAnimationRes(): Int = 0
 
     override fun getGravity(): Int = Gravity.CENTER
+
+    companion object {
+
+        /**
+         * Saved state key for the store name.
+         */
+        private const val KEY_STORE_NAME = "business_suspend_store_name"
+
+        /**
+         * Supplies the switch action again to a notice that the system has recreated. The host
+         * calls this once its own state is restored, for example after super.onCreate, with the
+         * same FragmentManager that it passes to showDialog.
+         *
+         * A notice that still has its action keeps it, and nothing happens when no notice is
+         * showing, so the host does not need to check first.
+         */
+        fun reattachChangeShop(fragmentManager: FragmentManager, clickChangeShop: () -> Unit) {
+            // Searching by type keeps this independent of the tag the notice was shown with.
+            fragmentManager.fragments
+                .filterIsInstance<BusinessSuspendDialog>()
+                .filter { it.clickChangeShop == null }
+                .forEach { it.clickChangeShop = clickChangeShop }
+        }
+    }
 }
